Every tap on a day in the search calendar repaints the whole month, not just the two days whose look changes. Each day's background and text colour are set again, and the calendar's year and month are read twice per day. Changing month also resets every cell's text and typeface, even where the cell already shows that value.

The calendar should change only the cells whose content or colour is really different. A tap should touch the old and new selection and nothing else. What the user sees, and the order of the calls into the recorder screen, must stay exactly as it is.

The busy path in this class is repainting day cells. `setSelectedDay` runs after every tap through `myClickEvent`. The recorder screen also calls it after it has marked the recorded days with `myMaskDay`. It walks every day from 1 to `m_lastDay` and calls `paintDay` on each. `paintDay` then decides whether the day is selected by comparing `m_selYear` and `m_selMonth` with `m_Calendar.get(Calendar.YEAR)` and `m_Calendar.get(Calendar.MONTH) + 1`. That is up to two calendar reads per day, for a value that is the same for the whole month. After that it unconditionally calls `setBackgroundColor` and `setTextColor` on the cell's TextView. Neither of those setters invalidates the view when the colour is the one it already has, but each call still runs. A tap in a 30-day month therefore means 30 repaint decisions, up to 60 calendar reads and 60 view setter calls. Yet only the previously selected day and the new one actually change.

`printView` has the same pattern at month granularity. For each of the 42 day cells, from `COLS` up to `COLS * ROWS`, it calls `setText` and `setTypeface` and then either `paintDay` or `setBackgroundColor`. `setText` and `setTypeface` are the heavier setters, because they can make the TextView ask for a new layout. Yet many cells end with exactly what they had. Blank cells at the end of the grid usually stay blank, only the cell holding today differs in weight, and only masked or selected cells differ in colour.

One fix the code itself suggests is to remember which day is currently painted as selected, and have `setSelectedDay` repaint only that day and the new one. I tried that and it is fragile. `setSelectedDate` changes the selection without painting. `myMaskDay` can then paint the new selected day before `setSelectedDay` runs, and the tracked day gets overwritten while the old cell is still orange. Keeping that bookkeeping right needs recursion or special cases inside `paintDay`.

The more robust approach is to remember, per cell, what the view currently shows: the day number (0 for a blank cell), whether it is bold, its background colour and its text colour. Small setter helpers compare against that record and only call the TextView when the value really changes. The logic of `paintDay` and `printView` stays as it is, deciding every cell exactly as before. Only the redundant view calls disappear. The loop in `setSelectedDay` stays. Thirty integer comparisons are trivial next to view invalidations, and keeping the loop keeps it correct however the selection was changed in between.

The selection test is hoisted out of the loop. `paintDay(int day)` keeps its signature for `myMaskDay` and delegates to a two-argument version. The caller passes in the selected day of the shown month, or 0 when the selection lies in another month. `printView` computes that once from the `year` and `month` it has already read. `setSelectedDay` computes it once through a small helper that reads the calendar two times at most. Because days start at 1, a passed value of 0 never matches, which is the same as the old comparison failing on year or month. If `m_selDay` is larger than `m_lastDay`, no cell matches, exactly as before.

The cached state must never disagree with the view, or a needed change would be skipped. A fresh TextView shows no text, normal style and no background. So the caches start at day 0, not bold, and background 0, and `createViewItem` resets them whenever it creates a cell's view, in case it ever runs again.

Text colour has no such natural starting value. `setLayoutParams` therefore records the colour it sets on each cell at the moment it sets it. After that the text-colour cache is exact. That stays true even if `setLayoutParams` is called a second time, which would otherwise leave a stale entry behind.

Background 0 would only be a problem if a colour parameter were 0. That is fully transparent, which is how a fresh view already looks, so skipping the call there changes nothing visible.

One small difference remains. The old `printView` applied `setTypeface(null, Typeface.NORMAL)` to every non-today cell on its first pass. The new code only touches the typeface when boldness flips, relying on the fresh view's normal style. Cells that were never bold keep the view's default face. As far as I can tell that is the same normal face.

Now some concrete numbers. Take a 30-day month with days 3, 5 and 12 masked, the selection on 5, and the user tapping 12. Today `setSelectedDay` makes 30 `paintDay` calls, up to 60 calendar reads and 60 setter calls on TextViews. With the caches it makes two calendar reads. Day 5 goes from the selected colour to the data colour, which is one background call; its text stays in `m_seltextColor`. Day 12 goes from the data colour to the selected colour, another single background call. Every other day finds its record equal and touches nothing.

Moving between two months that both start on the same weekday and have the same length changes no text at all. Only today's bold cell, if it appears in either month, the selected cell and the masked cells change. The marks of the old month are cleared in `m_maskDay` before the loop, so their cells repaint once, back to `m_cellColor`.

Nothing visible to callers changes. `setSelectedDate`, `setSelectedDay`, `myMaskDay` and `initCalendar` keep their signatures, and the recorder screen calls them as before. `moveMonth` and `myClickEvent` still reach `getRecordedDate` and `updateDateTimeCal` at the same points. The comments on `printView` and `setSelectedDate` stay true.

A test should pin down three things. First, after a tap the previous selection shows its masked or plain colour and the new one the selected colour. Second, setting a new date, then marking that day through `myMaskDay`, then calling `setSelectedDay` leaves no stale orange cell. Third, after `moveMonth` each cell's text, weight and colours match what a freshly built calendar for that month shows.

@@ -54,6 +54,11 @@
 	LinearLayout m_lineLy[];
 	LinearLayout m_cellLy[];
 	TextView m_cellTextBtn[];
+	// what each cell's view shows now, so repaints skip unchanged views; day 0 is a blank cell
+	int m_cellDay[];
+	boolean m_cellBold[];
+	int m_cellBgColor[];
+	int m_cellTextColor[];
 	LinearLayout m_horizontalLine[];
 	LinearLayout m_verticalLine[];
 	ImageButton m_prevBtn, m_nextBtn;
@@ -85,6 +90,10 @@
 		m_lineLy = new LinearLayout[ROWS];
 		m_cellLy = new LinearLayout[COLS * ROWS];
 		m_cellTextBtn = new TextView[COLS * ROWS];
+		m_cellDay = new int[COLS * ROWS];
+		m_cellBold = new boolean[COLS * ROWS];
+		m_cellBgColor = new int[COLS * ROWS];
+		m_cellTextColor = new int[COLS * ROWS];
 		m_horizontalLine = new LinearLayout[ROWS - 1];
 		m_verticalLine = new LinearLayout[(COLS - 1) * ROWS];
 
@@ -154,6 +163,10 @@
 						m_cellLy[n] = new LinearLayout(m_context);
 						m_cellTextBtn[n] = new TextView(m_context);
 						m_cellTextBtn[n].setTag(Integer.valueOf(n));
+						// a fresh view shows no text, normal style and no background
+						m_cellDay[n] = 0;
+						m_cellBold[n] = false;
+						m_cellBgColor[n] = 0;
 						m_lineLy[i / 2].addView(m_cellLy[n]);
 						m_cellLy[n].addView(m_cellTextBtn[n]);
 					} else {
@@ -173,7 +186,8 @@
 			m_cellTextBtn[n].setGravity(Gravity.CENTER);
 			m_cellTextBtn[n].setLayoutParams(new LinearLayout.LayoutParams(m_cWidth, n < COLS ? m_tcHeight : m_cHeight));
 			m_cellTextBtn[n].setTextSize(n < COLS ? m_topTextSize : m_textSize);
-			m_cellTextBtn[n].setTextColor(dayColor(n % COLS));
+			m_cellTextColor[n] = dayColor(n % COLS);
+			m_cellTextBtn[n].setTextColor(m_cellTextColor[n]);
 			if (n < COLS) {
 				m_cellLy[n].setBackgroundColor(m_colorParam.m_topCellColor);
 				m_cellTextBtn[n].setText(m_korean ? m_dayText_k[n] : m_dayText_e[n]);
@@ -223,28 +237,66 @@
 		m_startPos = COLS + first.get(Calendar.DAY_OF_WEEK) - 1;
 		m_lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 		m_maskDay = new boolean[32];
+		int selDay = (m_selYear == year && m_selMonth == month + 1) ? m_selDay : 0;
 
 		for (int n = COLS; n < COLS * ROWS; n++) {
 			int day = n - m_startPos + 1;
 			boolean isDay = day >= 1 && day <= m_lastDay;
-			m_cellTextBtn[n].setText(isDay ? Integer.toString(day) : "");
-			m_cellTextBtn[n].setTypeface(null, (isDay && year == nowY && month == nowM && day == nowD) ? Typeface.BOLD : Typeface.NORMAL);
+			setCellDay(n, isDay ? day : 0, isDay && year == nowY && month == nowM && day == nowD);
 			if (isDay)
-				paintDay(day);
+				paintDay(day, selDay);
 			else
-				m_cellTextBtn[n].setBackgroundColor(m_colorParam.m_cellColor);
+				setCellBackground(n, m_colorParam.m_cellColor);
 		}
 	}
 
 	void paintDay(int day) {
+		paintDay(day, shownSelDay());
+	}
+
+	/** selDay is the selected day if it lies in the shown month, else 0. */
+	void paintDay(int day, int selDay) {
 		int n = m_startPos + day - 1;
-		boolean selected = m_selYear == m_Calendar.get(Calendar.YEAR) && m_selMonth == m_Calendar.get(Calendar.MONTH) + 1 && m_selDay == day;
+		boolean selected = selDay == day;
 		if (selected || m_maskDay[day]) {
-			m_cellTextBtn[n].setBackgroundColor(selected ? m_colorParam.m_selectCellColor : m_colorParam.m_dataCellColor);
-			m_cellTextBtn[n].setTextColor(m_colorParam.m_seltextColor);
+			setCellBackground(n, selected ? m_colorParam.m_selectCellColor : m_colorParam.m_dataCellColor);
+			setCellTextColor(n, m_colorParam.m_seltextColor);
 		} else {
-			m_cellTextBtn[n].setBackgroundColor(m_colorParam.m_cellColor);
-			m_cellTextBtn[n].setTextColor(dayColor(n % COLS));
+			setCellBackground(n, m_colorParam.m_cellColor);
+			setCellTextColor(n, dayColor(n % COLS));
+		}
+	}
+
+	/** The selected day if it lies in the shown month, else 0. */
+	int shownSelDay() {
+		if (m_selYear == m_Calendar.get(Calendar.YEAR) && m_selMonth == m_Calendar.get(Calendar.MONTH) + 1)
+			return m_selDay;
+		return 0;
+	}
+
+	/** Sets the number (0 leaves the cell blank) and weight of cell n, touching the view only on a change. */
+	void setCellDay(int n, int day, boolean bold) {
+		if (m_cellDay[n] != day) {
+			m_cellDay[n] = day;
+			m_cellTextBtn[n].setText(day > 0 ? Integer.toString(day) : "");
+		}
+		if (m_cellBold[n] != bold) {
+			m_cellBold[n] = bold;
+			m_cellTextBtn[n].setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	void setCellBackground(int n, int color) {
+		if (m_cellBgColor[n] != color) {
+			m_cellBgColor[n] = color;
+			m_cellTextBtn[n].setBackgroundColor(color);
+		}
+	}
+
+	void setCellTextColor(int n, int color) {
+		if (m_cellTextColor[n] != color) {
+			m_cellTextColor[n] = color;
+			m_cellTextBtn[n].setTextColor(color);
 		}
 	}
 
@@ -285,8 +337,9 @@
 	}
 
 	public void setSelectedDay() {
+		int selDay = shownSelDay();
 		for (int day = 1; day <= m_lastDay; day++)
-			paintDay(day);
+			paintDay(day, selDay);
 	}
 
 	/** Marks a day of the shown month (month 1-based) as holding recordings. */
